A record list that holds no entries only works when a base path happens to be configured. Without one, looking up an entry, counting flags, writing and dumping all fail on an empty list, and reading back a stored count of zero still consumes an entry that was never written. An empty list is a perfectly valid list, and none of these operations has anything to do with the base path. They should give the same correct answer whether or not it is set. Results for lists with entries, the stored format and the level-mode refusals must stay as they are.

Five methods here walk the entries: find, countFlags, write, read and dump. All five share one loop shape. A local boolean called check decides whether the next turn of a while (true) loop asks if there is a further element or simply takes one. After each element check becomes true, and after each successful test it becomes false, so test and take alternate.

The trouble is where check starts. It is initialised from PersistentMap.getBasePath() != null. With a base path the first turn is a test, which is right. Without one the first turn goes straight to taking an element that nobody has confirmed exists. From the second turn on, both cases behave alike, so the defect only shows when there is no first element to take.

For the four methods that use an Iterator, that means iterator.next() on an empty list, which throws NoSuchElementException. The find method is meant to return null when nothing matches, and an empty list is the plainest case of nothing matching. The countFlags method should return its initial count of 0, and instead it throws before reaching the return.

In write the failure comes at a worse moment. The count has already gone out through out.writeInt when the loop starts, so on an empty list the caller gets an unchecked exception and a stream that already holds four bytes. The dump method has the same order of events: the header line with the size is printed, and then the exception follows.

The read method is the one that worries me most, because it need not fail loudly. It has no iterator, just a counter i and the entryCount taken from the stream. With check false at the start, it builds a VertexAttribute from the stream before comparing i with entryCount at all. For a count of zero it therefore consumes bytes that belong to whatever follows. If those bytes run out it probably ends in an IOException; if they do not, the list ends up with one invented entry and the stream position is wrong for the next reader.

Take an empty list without a level and no base path. Today write emits the integer 0 and then throws. With the new loop it emits the same integer 0, has nothing to iterate over, and returns 4. Feeding those four bytes back, today's read tries to decode an entry past them, while the new one sees i equal to 0 and entryCount equal to 0, never enters the body, and leaves an empty list.

Now take a list with two entries that write 10 and 12 bytes. Under the present lines, with a base path, the loop tests, takes, tests, takes, tests and returns 26. Without a base path it skips only the first test and still returns 26. The new loop starts bytes at 4, adds 10 and 12, and returns 26 as well. So non-empty lists see no difference in result or in order, which is what I want, since the bytes may already sit in saved data.

The smallest repair would be to start check at true everywhere. That cures the symptom but leaves five hand-built state machines whose only job is to imitate a for loop, and a flag that no longer expresses any choice. An early return for empty lists in each method is no better: it adds a special case on top of a loop that should cover it already. A plain loop tests before it takes by construction, so the mistake cannot come back through an initial value.

I also consider streams for the traversal. They would suit find and countFlags, but VertexAttribute.write is called from a method that declares IOException, and so is the constructor used in read. Checked exceptions do not pass through the standard lambdas without wrapping, and wrapping would change what callers catch. The enhanced for statement works uniformly for the four list walks, and an indexed for fits read, where the bound comes from the stream and not from a collection.

Dropping the base path from these methods also drops five calls to PersistentMap.getBasePath(). Its value is used for nothing but the starting state of check, so no result depends on it otherwise. By its name it is a plain getter; if it turned out to initialise something on first use, that would be worth checking, but a list traversal would be the wrong place to rely on it in any case.

The level checks in write and read keep their place ahead of any stream access, with the same IOException and the same message entries. In read I keep the assignment of a fresh ArrayList after the count has been read and before the first entry, so a stream that breaks off halfway leaves the same partial list as now. A negative count gives an empty list with a base path today, and i < entryCount gives that too; without a base path it stops producing a stray entry.

Empty lists are not exotic. The point format factory builds its lists with new RecordList(-1, null) or new RecordList(-1) and fills them through add, so a list exists in the empty state before its first entry. A list for a level that no entry covers would probably be empty for good. Code that inspects such a list should not need to know about an unrelated setting.

Some comments have to move with the code. The remark about check above find describes the alternating step and would become false, and the one on countFlags refers to that same loop. I replace them with statements of the result, and state the empty case for write, for dump and in the class header, because that is the contract being made dependable. With the explicit iterators gone, the java.util.Iterator import has no remaining purpose in these methods, so it goes too.

A test should run with no base path, which is the state that fails, and ideally again with one set. On an empty list it should pin null from find, 0 from countFlags, 4 from write with exactly four zero bytes, and a single header line from dump. For read, the useful case is a count of zero followed by a marker value: the list must be empty and the marker must still be the next thing in the stream. A round trip of two entries, compared in order and in byte count, guards the non-empty path.

@@ -4,7 +4,7 @@
  * exception, where several entries are allowed if their flag values differ. In this mode entry
  * sizes are summed into total. Without a level (-1), an entry is refused when one of the same type
  * has an overlapping range. Only level-less lists can be written and read back, as an int count
- * followed by the entries.
+ * followed by the entries; an empty list is valid and is stored as a count of zero.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -251,72 +250,47 @@
     }
   }
 
-  // When check is set, the next step tests for a further element; otherwise it takes one.
+  /**
+   * Returns the first entry of the given type in list order, or null when none matches, which
+   * includes an empty list.
+   */
   public VertexAttribute find(final RecordId id) {
-    // Returns the first entry of the given type in list order, or null when none matches.
-    boolean check = PersistentMap.getBasePath() != null;
-    Iterator<VertexAttribute> iterator = entries.iterator();
-    while (true) {
-      if (check) {
-        if (!iterator.hasNext()) {
-          return null;
-        }
-        check = false;
-        continue;
-      }
-      VertexAttribute entry = iterator.next();
+    for (final VertexAttribute entry : this.entries) {
       if (entry.getType() == id) {
         return entry;
       }
-      check = true;
-    }
-  }
-
-  /**
-   * Counts FLAG entries using the same alternating test-then-take loop as find.
+    }
+    return null;
+  }
+
+  /**
+   * Counts FLAG entries; an empty list gives 0.
    */
   public int countFlags() {
     int count = 0;
-    boolean check = PersistentMap.getBasePath() != null;
-    Iterator<VertexAttribute> iterator = entries.iterator();
-    while (true) {
-      if (check) {
-        if (!iterator.hasNext()) {
-          return count;
-        }
-        check = false;
-        continue;
-      }
-      if (iterator.next().getType() == RecordId.FLAG) {
+    for (final VertexAttribute entry : this.entries) {
+      if (entry.getType() == RecordId.FLAG) {
         ++count;
       }
-      check = true;
-    }
+    }
+    return count;
   }
 
   /**
    * Throws in level mode before anything is written. The result is 4 bytes for the count plus what
-   * each entry reports; for example, two entries writing 10 and 12 bytes give 26.
+   * each entry reports; for example, two entries writing 10 and 12 bytes give 26. An empty list
+   * writes only the count and gives 4.
    */
   public int write(final DataOutputStream out) throws IOException {
-    boolean check = PersistentMap.getBasePath() != null;
     if (hasLevel()) {
       throw new IOException(strings[1]);
     }
     out.writeInt(this.entries.size());
     int bytes = 4;
-    Iterator<VertexAttribute> iterator = this.entries.iterator();
-    while (true) {
-      if (check) {
-        if (!iterator.hasNext()) {
-          return bytes;
-        }
-        check = false;
-        continue;
-      }
-      bytes += iterator.next().write(out);
-      check = true;
-    }
+    for (final VertexAttribute entry : this.entries) {
+      bytes += entry.write(out);
+    }
+    return bytes;
   }
 
   /**
@@ -324,43 +298,25 @@
    * reading anything.
    */
   public void read(DataInputStream in) throws IOException {
-    boolean check = PersistentMap.getBasePath() != null;
     if (hasLevel()) {
       throw new IOException(strings[7]);
     }
     int entryCount = in.readInt();
     entries = new ArrayList<VertexAttribute>();
-    int i = 0;
-    while (true) {
-      if (check) {
-        if (i >= entryCount) {
-          return;
-        }
-        check = false;
-        continue;
-      }
-      VertexAttribute attr = new VertexAttribute(in);
-      entries.add(attr);
-      i++;
-      check = true;
-    }
-  }
-
+    // A count of zero must leave the stream right after the count.
+    for (int i = 0; i < entryCount; i++) {
+      entries.add(new VertexAttribute(in));
+    }
+  }
+
+  /**
+   * Prints a header line with the entry count, then one line for each entry. An empty list prints
+   * only the header.
+   */
   public void dump(final PrintWriter out) {
-    boolean check = PersistentMap.getBasePath() != null;
-    // A header line with the entry count, then one line for each entry.
     out.println(this.entries.size() + strings[0]);
-    Iterator<VertexAttribute> iterator = this.entries.iterator();
-    while (true) {
-      if (check) {
-        if (!iterator.hasNext()) {
-          return;
-        }
-        check = false;
-        continue;
-      }
-      out.println(strings[4] + iterator.next().toString());
-      check = true;
+    for (final VertexAttribute entry : this.entries) {
+      out.println(strings[4] + entry.toString());
     }
   }
 
